Lists with more than two levels of expandable rows do not behave properly. Closing or opening a row can leave some of its children drawn in their old state. In accordion mode, opening a nested row closes the parent it sits in, so the row vanishes on tap. Expanding everything opens only rows that were already visible. After a refresh, a new child of an open parent stays hidden until the parent is closed and reopened. Make all of these respect the whole tree, and keep simple two-level lists showing what they show today.

The adapter keeps every row in one flat list and uses the visible and isExpanded flags to pretend that it is a tree. That works while each parent is directly followed by its own leaves. Once an expandable row sits inside another one, several operations still assume a flat group, and each goes wrong in its own way. I treat them as one problem: these operations need to follow the parent links rather than count rows.

The first fault is in the reported range. Both collapseItems and expandItems count the direct children they touch and then call notifyItemRangeChanged(position, itemsChanged). That is only right if the direct children occupy the positions immediately after the parent. As soon as grandchildren stand between two direct children, the count is too short to reach the later ones.

Take five rows: P at 0, an expandable child C at 1, two children of C at 2 and 3, and a leaf L at 4 that belongs to P. With everything open, collapseItems(0) recurses into C and reports (1, 3), then finishes with (0, 3) for itself, because it counted P, C and L. Position 4 is never reported. L has visible set to false, but the list is not told to bind it again, so it can stay on screen under a closed parent.

Opening has the same flaw in reverse. With everything closed, expandItems(0) makes C and L visible and reports (0, 3), which covers a grandchild at 2 that did not change and misses L at 4. Under the new lines the open case records positions 0 to 4 and reports (0, 5), and the closed case records 0, 1 and 4 and reports (0, 2) followed by (4, 1).

I considered just widening the range to the farthest descendant. That would cover L, but it would also rebind untouched rows in between, and it still needs a walk over the tree to find the end. Recording exact positions in a BitSet costs no more and makes the report independent of how the rows are laid out. nextSetBit and nextClearBit turn the set into contiguous runs with very little code, and the two-level example in the comment, a parent at 2 with 3 visible children, still gives (2, 4).

The recursion in collapseItems currently goes back through the public method, which reports each nested row separately and needs getPositionForItem to find it again. I move the walk into a private helper that already knows the index and only adds to the shared set, so one collapse gives one report. The early break on relatedPosition goes as well; it compares a count of matched children with the item count, which says nothing useful in a tree. If a subclass overrides collapseItems and expects to be called for nested rows, it would notice this, so that still has to be checked.

The clicked row is always recorded, even if no child changes, because its arrow or other decoration probably depends on isExpanded. Descendants are recorded only when they were visible or expanded before. Rows that were already hidden gain nothing from another bind.

The second fault is accordion mode. After an expand, toggleItems passes the row's position to collapseAllExcept, which spares only that single index. In the example with P open and C closed, tapping C expands it, and the loop then reaches index 0, sees that P is expandable and expanded, and collapses it. That closes C again and hides it, so a tap on a nested row makes it disappear.

The fix belongs in collapseAllExcept rather than in toggleItems, because sparing a row while closing its parent makes no sense for any caller. I build the set of positions from the row up through its parents and skip all of them. For C the set is 0 and 1, so P stays open while other open branches still close. For a top-level row the set is just that row, so two-level accordion lists act as before. NO_PARENT, or any index outside the list, gives an empty set, so collapseAll still closes everything. The upward walk also stops if it meets a position twice, so a malformed parent loop cannot hang it.

That walk relies on getParentItem and getPositionForItem. The latter dereferences every row it scans, while the comment in collapseItems' neighbours aside, a position without a primary row is a case this adapter probably has to tolerate, for instance with a header. Since accordion toggling now goes through this scan for nested rows, I make it skip null rows.

The third fault is expandAll. It runs from the last row to the first and expands only rows whose view type is EXPANDABLE_ITEM, and a hidden row reports HIDDEN_ITEM. With P and C both closed, index 1 is skipped because C is still hidden, and then index 0 opens P. C is left closed, and a second call would be needed. Running first to last fixes this without new machinery: P opens, C becomes visible, and the loop then reaches C and opens it. This assumes a parent stands before its children, which the forward ranges already take for granted.

The fourth fault is refresh. updateItems copies flags from the old row with the same id, and does nothing for a row that has no old counterpart. A new child therefore keeps its initial flags, normally hidden, even when its parent is open. If P is open with children a and b, and the next list adds c, then a and b are copied as visible while c stays out of sight until P is closed and reopened. I collect the rows without a match and, once all copying is done, show each one whose parent in the new list is both visible and expanded. Doing this in a second pass means the parent's flags are settled wherever it stands in the list. It has to happen in updateItems, before the differ compares rows, so that c arrives as a visible insertion.

I leave the id matching alone, so a row that moves to another parent still carries its old flags. Deriving visibility for every row from its parent would be tidier, but it would override states that callers may have set on purpose. FilterItem is expandable only when it has no parent, so its lists have two levels, and the refresh case is the one most likely to show there. The navigation list sets MODE_NORMAL, so the accordion change does not touch it.

Tests should use the five-row list with a recording data observer. They should pin (0, 5) for closing the fully open tree, and (0, 2) plus (4, 1) for opening the closed one. In accordion mode, toggling position 1 must leave 0 and 1 expanded while an unrelated open group closes. One expandAll call must open both levels. A refresh that adds a child must show it under an open parent and keep it hidden under a closed one. A plain two-level parent at 2 with three children should still report (2, 4) both ways.

@@ -1,10 +1,12 @@
 /*
  * An adapter for a flat list of ListItem rows, where a child row points at its parent through
  * itemParentId. Rows are never inserted or removed to expand or collapse. Instead the visible and
- * isExpanded flags are flipped and the affected range is reported as changed, and getItemViewType
+ * isExpanded flags are flipped and the affected rows are reported as changed, and getItemViewType
  * maps a hidden row to HIDDEN_ITEM. submitList copies those flags from the current rows onto the
- * new rows with the same id, so a refresh keeps the expansion state. In MODE_ACCORDION, expanding
- * one row also runs collapseAllExcept.
+ * new rows with the same id, so a refresh keeps the expansion state, and shows added rows whose
+ * parent is open. In MODE_ACCORDION, expanding one row also runs collapseAllExcept, which leaves
+ * the parents of that row open. Rows may be nested to any depth, with a parent standing before
+ * its children.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
 
@@ -15,6 +17,8 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerItemType;
 import com.melsaro.mobilepoker.ui.common.recycler.binder.IRecyclerViewBinder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * isExpanded decides the direction. The accordion step runs only after an expand.
+     * isExpanded decides the direction. The accordion step runs only after an expand, and closes
+     * neither the expanded row nor the parents it is nested in.
      */
     public void toggleItems(int position) {
         if (isExpanded(position)) {
@@ -49,34 +54,37 @@
     }
 
     /**
-     * Clears the flag on the clicked row and hides every row whose itemParentId equals its id,
-     * collapsing child rows that are themselves expandable through a recursive call. The reported
-     * range starts at position and counts the parent plus each hidden child. For example, a parent
-     * at 2 with 3 children gives notifyItemRangeChanged(2, 4).
+     * Clears the flag on the clicked row and hides its whole subtree. The clicked row and every
+     * row that changed are reported together. For example, a parent at 2 with 3 visible children
+     * gives notifyItemRangeChanged(2, 4).
      */
     public void collapseItems(int position) {
-        int relatedPosition = position + 1;
-        int itemsChanged = 1;
+        BitSet changedPositions = new BitSet();
         ListItem clickedItem = getPrimaryItem(position);
         clickedItem.isExpanded = false;
-        for (T item : getPrimaryItems()) {
-            if (item.itemParentId == clickedItem.getId()) {
-                itemsChanged += 1;
+        changedPositions.set(position);
+        hideDescendants(clickedItem, changedPositions);
+        notifyPositionsChanged(changedPositions);
+    }
+
+    /**
+     * Nested expandable rows are closed as well, so they are closed when the parent is opened
+     * again.
+     */
+    private void hideDescendants(ListItem parent, BitSet changedPositions) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = getPrimaryItem(i);
+            if (item != null && item.itemParentId == parent.getId()) {
+                if (item.visible || item.isExpanded) {
+                    changedPositions.set(i);
+                }
                 item.visible = false;
-                relatedPosition += 1;
-
-                // The loop stops once relatedPosition reaches getItemCount().
-                if (getItemCount() <= relatedPosition) {
-                    break;
-                }
-
                 if (item.itemType == RecyclerItemType.EXPANDABLE_ITEM) {
-                    collapseItems(getPositionForItem(item));
-                }
-            }
-
-        }
-        notifyItemRangeChanged(position, itemsChanged);
+                    item.isExpanded = false;
+                    hideDescendants(item, changedPositions);
+                }
+            }
+        }
     }
 
     /**
@@ -84,21 +92,31 @@
      * rows stay hidden until their own parent is expanded.
      */
     public void expandItems(int position) {
-        int relatedPosition = position + 1;
-        int itemsChanged = 1;
+        BitSet changedPositions = new BitSet();
         ListItem clickedItem = getPrimaryItem(position);
         clickedItem.isExpanded = true;
-        for (T item : getPrimaryItems()) {
-            if (item.itemParentId == clickedItem.getId()) {
-                itemsChanged += 1;
+        changedPositions.set(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = getPrimaryItem(i);
+            if (item != null && item.itemParentId == clickedItem.getId() && !item.visible) {
                 item.visible = true;
-                relatedPosition += 1;
-                if (getItemCount() <= relatedPosition) {
-                    break;
-                }
-            }
-        }
-        notifyItemRangeChanged(position, itemsChanged);
+                changedPositions.set(i);
+            }
+        }
+        notifyPositionsChanged(changedPositions);
+    }
+
+    /**
+     * Reports each run of neighbouring positions as one range. Direct children need not be
+     * neighbours, because the rows of a nested parent stand between them.
+     */
+    private void notifyPositionsChanged(BitSet changedPositions) {
+        int start = changedPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedPositions.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedPositions.nextSetBit(end);
+        }
     }
 
     /**
@@ -128,7 +146,7 @@
     public int getPositionForItem(T item) {
         for (int i = 0; i < getItemCount(); i++) {
             ListItem currentItem = getPrimaryItem(i);
-            if (item.getId() == currentItem.getId() && item.itemParentId == currentItem.itemParentId) {
+            if (currentItem != null && item.getId() == currentItem.getId() && item.itemParentId == currentItem.itemParentId) {
                 return i;
             }
         }
@@ -153,22 +171,39 @@
     /**
      * Every element of both lists is cast to ListItem, so both lists may hold only ListItem rows.
      * Nothing is copied when either list is empty. For each new row, only the first old row with
-     * the same id is used.
+     * the same id is used. A new row without an old one is shown when its parent in the new list
+     * is visible and expanded.
      */
     private void updateItems(List<RecyclerData> list) {
         List<RecyclerData> currentList = getCurrentList();
 
         if (!currentList.isEmpty() && !list.isEmpty()) {
+            List<ListItem> addedItems = new ArrayList<>();
             for (RecyclerData newItem : list) {
-                    ListItem newAssetItem = (ListItem) newItem;
-                    for (RecyclerData oldItem : currentList) {
-                        if (oldItem.getId() == newItem.getId()) {
-                            newAssetItem.visible = ((ListItem) oldItem).visible;
-                            newAssetItem.isExpanded = ((ListItem) oldItem).isExpanded;
-                            break;
-                        }
+                ListItem newAssetItem = (ListItem) newItem;
+                boolean isAdded = true;
+                for (RecyclerData oldItem : currentList) {
+                    if (oldItem.getId() == newItem.getId()) {
+                        newAssetItem.visible = ((ListItem) oldItem).visible;
+                        newAssetItem.isExpanded = ((ListItem) oldItem).isExpanded;
+                        isAdded = false;
+                        break;
                     }
-
+                }
+                if (isAdded) {
+                    addedItems.add(newAssetItem);
+                }
+            }
+
+            // A second pass, so that the flags of every parent are already copied.
+            for (ListItem addedItem : addedItems) {
+                for (RecyclerData newItem : list) {
+                    ListItem parent = (ListItem) newItem;
+                    if (parent.itemType == RecyclerItemType.EXPANDABLE_ITEM && parent.getId() == addedItem.itemParentId) {
+                        addedItem.visible |= parent.visible && parent.isExpanded;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -190,12 +225,30 @@
     }
 
     /**
-     * Walks from the last row to the first. It compares each index with idException, and
-     * toggleItems passes a row position there.
+     * Returns the given position together with the positions of all its parents. The result is
+     * empty when the position is outside the list.
+     */
+    private BitSet getPathPositions(int position) {
+        BitSet path = new BitSet();
+        int current = position;
+        // The check on path ends the walk if the parent links form a loop.
+        while (current >= 0 && current < getItemCount() && !path.get(current)) {
+            path.set(current);
+            ListItem item = getPrimaryItem(current);
+            T parent = item == null ? null : getParentItem(item.itemParentId);
+            current = parent == null ? -1 : getPositionForItem(parent);
+        }
+        return path;
+    }
+
+    /**
+     * Walks from the last row to the first. idException is a row position, as toggleItems passes
+     * it. That row and the parents it is nested in are left as they are.
      */
     public void collapseAllExcept(int idException) {
+        BitSet keptPositions = getPathPositions(idException);
         for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (i != idException && getItemViewType(i) == RecyclerItemType.EXPANDABLE_ITEM) {
+            if (!keptPositions.get(i) && getItemViewType(i) == RecyclerItemType.EXPANDABLE_ITEM) {
                 if (isExpanded(i)) {
                     collapseItems(i);
                 }
@@ -204,9 +257,9 @@
     }
 
     public void expandAll() {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            // Hidden rows report HIDDEN_ITEM here, so only rows that are currently visible are
-            // expanded.
+        for (int i = 0; i < getItemCount(); i++) {
+            // Hidden rows report HIDDEN_ITEM here. Going from first to last, a parent is expanded
+            // before its nested rows are reached, so those are visible by then.
             if (getItemViewType(i) == RecyclerItemType.EXPANDABLE_ITEM) {
                 if (!isExpanded(i)) {
                     expandItems(i);
